Machine menus built from a block position always lay the block's slots out in a fixed three-column grid with the player inventory pinned at y 84. That works for nine slots or fewer, but any block whose item handler has more than nine slots gets its tenth and later slots drawn over the player inventory, where they overlap and are hard to click. Larger handlers should get a layout that fits: rows that line up with the player inventory, and the player inventory moved down below them. Menus with nine slots or fewer, and subclasses that add their own slots, should look exactly as they do now.

The four-argument constructor asks the level for the item handler at the block position from extraData and adds one SlotItemHandler per handler index. It places slot i at x 62 + i % 3 * 18 and y 17 + i / 3 * 18, so it always uses three columns and lets the row count grow without limit. addPlayerSlots then places the 27 main inventory slots from y 84 and the hotbar at y 142, whatever the machine grid above them looks like.

For the fallback nine-slot ItemStackHandler this is correct. The third row sits at y 53 and ends 18 pixels lower at 71, which leaves a 13-pixel gap before the player inventory at 84. The trouble starts as soon as the bound handler reports more than nine slots. Slot 9 lands at column 0, row 3, which is x 62, y 71, and its cell runs to y 89, overlapping the first player row at 84. Slot 12 goes to y 89, inside the first player row, and slot 15 to y 107, inside the second. A 27-slot handler would stack nine rows down to y 161, across the whole player inventory and hotbar. Nothing stops a bound handler from being larger than nine slots, so the layout breaks for any such block.

Capping the visible slots at nine would keep the screen tidy but would make items in the other slots unreachable, and quickMoveStack still treats every index below internal.getSlots() as a machine slot. Narrowing the grid only hides the problem. The usual container answer is better: once the handler no longer fits in three rows of three, switch to rows of nine, left-aligned with the player inventory at x 8, and push the player inventory down when the rows need more room. With at most nine slots I keep the centred three-column grid unchanged.

To make this readable, the magic numbers that the two layouts share become named constants: the 18-pixel slot size, the two column counts, the grid tops and lefts, the 13-pixel gap between sections and the 4-pixel gap before the hotbar. The hotbar position then follows as top + 3 * 18 + 4, which gives 142 for the standard top of 84. The player inventory top comes from max(84, 17 + rows * 18 + 13). For three compact rows that is 17 + 54 + 13 = 84, so existing menus land exactly where they do now. For an empty handler it is also 84. For a 27-slot handler it is 17 + 54 + 13 = 84, with three rows of nine at y 17, 35 and 53. For 36 slots it becomes 17 + 72 + 13 = 102, with the hotbar at 160.

Subclasses that build their own handler call addPlayerSlots(inv) themselves, and their own slots may sit anywhere, so that method must keep placing the player inventory at 84 exactly as it does today. I keep it as a thin wrapper around a new overload that takes the top edge. Only the four-argument constructor passes a computed value. addPlayerSlots(inv) therefore keeps its signature and its result, and the slot order stays the same: the 27 main slots first, then the hotbar. quickMoveStack still relies on machine slots coming before player slots, and it needs no change.

A screen whose background texture is drawn for a 166-pixel-tall image does not grow on its own when the player inventory moves down. The menu therefore remembers the top edge it used and exposes it through a public getter. A screen can add the difference from 84 to its image height. The field starts at 84, and the overload updates it, so menus built through the three-argument constructor report 84 as well. The screen classes probably still assume the standard height, and they need checking before a block with a large handler goes into use. Nothing changes for them with the handlers in use today.

Edge cases: ten slots switch to the wide layout, with slots 0 to 8 in row 0 from x 8 to x 152 and slot 9 at x 8, y 35. The row count uses ceiling division, so a partly filled last row still counts when the player inventory top is computed. A handler with exactly nine slots stays compact, because the switch is a strict greater-than against 3 * 3.

The class header and the comment above the slot loop both describe only the three-column grid, so they need rewording to mention the wide layout and the moving player inventory. The worked example in the loop comment, slot 4 at x 80, y 35, remains true: 62 + 1 * 18 = 80 and 17 + 1 * 18 = 35.

A test should pin down slot positions for a nine-slot handler (slot 4 at 80, 35, first player slot at 8, 84, first hotbar slot at 8, 142). It should check that a ten-slot handler puts slot 9 at 8, 35 and leaves the player inventory at 84, that a 36-slot handler puts the first player slot at 8, 102 and the hotbar at 8, 160, and that the reported top matches in each case. It should also confirm that addPlayerSlots(inv) alone still yields 84 and 142.

@@ -2,7 +2,9 @@
  * Provides the shared slot layout and shift-click behaviour for the machine screens. The
  * four-argument constructor reads a block position from extraData and asks the level for that
  * block's item handler, falling back to a new nine-slot handler. It then adds one slot per handler
- * index, followed by the 36 player slots. Subclasses that build their own handler use the
+ * index, followed by the 36 player slots. Up to nine handler slots form a centred three-column
+ * grid; larger handlers use rows of nine aligned with the player inventory, which then moves down
+ * below the last machine row. Subclasses that build their own handler use the
  * three-argument constructor and must call addPlayerSlots themselves. Handler slots are always
  * added first, so menu indices below internal.getSlots() are machine slots and the rest belong to
  * the player.
@@ -32,6 +34,24 @@
 	 */
 	protected final Map<Integer, Slot> customSlots = new HashMap<>();
 	protected final IItemHandler internal;
+	/** Width and height of one slot cell, in pixels. */
+	protected static final int SLOT_SIZE = 18;
+	/** Column count of the compact machine grid, used while the handler fits in three rows of three. */
+	protected static final int COMPACT_COLUMNS = 3;
+	/** Column count used when the handler is too large for the compact grid, matching the player rows. */
+	protected static final int WIDE_COLUMNS = 9;
+	/** Left edge of the compact machine grid and of the player inventory (and the wide grid). */
+	protected static final int COMPACT_LEFT = 62;
+	protected static final int PLAYER_INVENTORY_LEFT = 8;
+	/** Top of the first machine row and of the player inventory in the standard layout. */
+	protected static final int MACHINE_TOP = 17;
+	protected static final int PLAYER_INVENTORY_TOP = 84;
+	/** Gap between the last machine row and the first player row. */
+	private static final int SECTION_GAP = 13;
+	/** Extra gap between the main inventory and the hotbar. */
+	private static final int HOTBAR_GAP = 4;
+	/** Top edge the player inventory was placed at, so screens can size their background to match. */
+	private int playerInventoryTop = PLAYER_INVENTORY_TOP;
 
 	protected MachineMenu(MenuType<?> type, int id, IItemHandler internal) {
 		super(type, id);
@@ -40,11 +60,16 @@
 
 	protected MachineMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(type, id, boundOrOwn(inv, extraData));
-		// Slot i goes to column i % 3 and row i / 3, 18 pixels apart; for example, slot 4 lands at
-		// x 80, y 35.
-		for (int i = 0; i < internal.getSlots(); i++)
-			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 62 + i % 3 * 18, 17 + i / 3 * 18)));
-		addPlayerSlots(inv);
+		// Up to nine slots sit in a centred grid: slot i goes to column i % 3 and row i / 3, 18
+		// pixels apart; for example, slot 4 lands at x 80, y 35. Larger handlers use rows of nine
+		// aligned with the player inventory, and the player inventory moves down below the last row.
+		int count = internal.getSlots();
+		int columns = count > COMPACT_COLUMNS * COMPACT_COLUMNS ? WIDE_COLUMNS : COMPACT_COLUMNS;
+		int left = columns == WIDE_COLUMNS ? PLAYER_INVENTORY_LEFT : COMPACT_LEFT;
+		for (int i = 0; i < count; i++)
+			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, left + i % columns * SLOT_SIZE, MACHINE_TOP + i / columns * SLOT_SIZE)));
+		int rows = (count + columns - 1) / columns;
+		addPlayerSlots(inv, Math.max(PLAYER_INVENTORY_TOP, MACHINE_TOP + rows * SLOT_SIZE + SECTION_GAP));
 	}
 
 	private static IItemHandler boundOrOwn(Inventory inv, FriendlyByteBuf extraData) {
@@ -53,11 +78,28 @@
 	}
 
 	protected void addPlayerSlots(Inventory inv) {
+		addPlayerSlots(inv, PLAYER_INVENTORY_TOP);
+	}
+
+	/**
+	 * Adds the 27 main inventory slots starting at the given top edge, then the hotbar below them.
+	 * The chosen top is remembered so the screen can size its background to match.
+	 */
+	protected void addPlayerSlots(Inventory inv, int top) {
+		this.playerInventoryTop = top;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
-				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+				this.addSlot(new Slot(inv, sj + (si + 1) * 9, PLAYER_INVENTORY_LEFT + sj * SLOT_SIZE, top + si * SLOT_SIZE));
 		for (int si = 0; si < 9; ++si)
-			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+			this.addSlot(new Slot(inv, si, PLAYER_INVENTORY_LEFT + si * SLOT_SIZE, top + 3 * SLOT_SIZE + HOTBAR_GAP));
+	}
+
+	/**
+	 * Returns the top edge of the player inventory; it is 84 unless a large handler pushed it down,
+	 * so a screen can add the difference to its background height.
+	 */
+	public int getPlayerInventoryTop() {
+		return playerInventoryTop;
 	}
 
 	@Override
